Registering by phone only works cleanly when the number is typed as bare digits, with or without a leading plus. People also write spaces, dashes, dots, slashes or brackets, or the 00 international prefix, and those characters currently go to the server as typed. Accept these common ways of writing a number, so that nobody has to retype a correct one. Email registration must not change.

In the phone branch of `register`, the only preparation the login gets is the leading plus: if `login.first()` is not `'+'`, one is put in front, and otherwise the login goes into `RegisterPhoneRequest` unchanged. That suits `15551234`, which becomes `+15551234`. It does not suit a number as people write it on paper or paste it from a contact. `+1 555-1234` is sent with its space and dash, and `(1) 555 1234` becomes `+(1) 555 1234`. The server probably rejects such values, and the user then sees an error for a number that is in fact correct.

The 00 prefix fails in a different way. `001 555 1234` does not start with a plus, so today it becomes `+001 555 1234`. No country code begins with 0, so a plus followed by 00 can never be a real number. For the same reason, treating a leading 00 as another spelling of the plus is safe. With the separators dropped first, this login becomes `+15551234`, the same value as the plain form gives. The order matters, because `(00)1 555 1234` only shows its prefix once the brackets are gone.

`RegisterViewModel` hands its `login` argument straight to `register`, so the cleaning could also happen there. I prefer to keep it in the repository, because the leading plus is already added here and one place should decide what the phone request contains. A private `normalizePhone` takes over that rule together with the new ones. I only drop whitespace and a short list of punctuation, and do not filter down to digits. A digits-only filter would turn a mistyped `1555l234` into a shorter number that looks valid, whereas now the letter stays in and the server can still refuse it.

Two edge cases need care. A login made only of separators, such as `--`, would be empty after cleaning, and `first()` would then throw where today `+--` is sent. Falling back to the original login keeps today's result for that input, and an empty login still fails in `first()` as it does now. I do not handle the bracketed trunk zero in `+44 (0)20 ...`: the zero stays in the number, because removing it safely needs knowledge of national dialling rules. I also do not guess a missing country code, so `555 1234` becomes `+5551234`, just as `5551234` does today.

A test with a mocked `ApiService` should capture the `RegisterPhoneRequest` and check its phone value. `15551234`, `+15551234`, `+1 555-1234`, `(+1) 555.1234` and `001 555 1234` should all give `+15551234`. It should also check that `1555l234` keeps its letter and that `--` still gives `+--`. An email login containing dots and dashes should still arrive in `RegisterEmailRequest` exactly as typed, since only the phone branch calls the new function.

@@ -47,12 +47,7 @@
             service.registerWithEmail(request)
         } else {
             isEmail = false
-            val phone = when {
-                // A phone login gets a leading plus when it lacks one, e.g. 15551234 becomes
-                // +15551234.
-                login.first() != '+' -> "+$login"
-                else -> login
-            }
+            val phone = normalizePhone(login)
             val request = RegisterPhoneRequest(username, phone, password)
             service.registerWithPhone(request)
         }
@@ -68,4 +63,29 @@
                 completion(it.message ?: "Unknown error :(")
             })
     }
+
+    /**
+     * Brings a phone login into the form +15551234, whichever common way it was typed. Characters
+     * that are neither separators nor digits stay in, so the server can still refuse a mistyped
+     * number.
+     */
+    private fun normalizePhone(login: String): String {
+        // A login made only of separators is kept as typed instead of becoming empty.
+        val number = login
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .ifEmpty { login }
+
+        return when {
+            // No country code starts with 0, so a leading 00 is always the international prefix.
+            number.startsWith("00") -> "+${number.drop(2)}"
+            // A phone login gets a leading plus when it lacks one, e.g. 15551234 becomes
+            // +15551234.
+            number.first() != '+' -> "+$number"
+            else -> number
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
